Cron expressions for triggers usually come from property files through placeholders such as `${monScript.cron}`. Whatever the file contains is stored as is, including stray leading, trailing or doubled whitespace. Common shortcuts like `@daily` or `@hourly` are also stored untranslated, and the Quartz scheduler does not understand them.

The trigger should clean up the expression it is given and accept the usual shortcuts. What it hands to the scheduler should always be a plain Quartz expression. Expressions that are already clean must come back unchanged, and unknown shortcuts must be left as they are.

Today the trigger is a plain bean. `setCronExpression` stores its argument in `cronExpression` untouched, and `getCronExpression` returns that exact string. The class comment shows the intended use: the value is injected from `${monScript.cron}`, so its text depends on how a property file was written. A line such as `monScript.cron=  0 0 8  * * ? ` reaches the trigger with its padding and doubled space. An operator who writes `monScript.cron=@daily` gets `@daily` stored verbatim.

The scheduler most likely feeds `getCronExpression()` straight to Quartz. Quartz's cron parser does not support the `@` macros that classic cron and several other schedulers accept, so a shortcut probably only fails once the manager tries to schedule the trigger. That is far from the configuration line that caused it. The whitespace case is mostly cosmetic for Quartz, but the stored value is also what gets shown and compared elsewhere, so an untidy string leaks further than it should.

The natural place to fix this is the setter. Every configuration path goes through it: Spring calls it when resolving the property, and the test helper calls `trigger.setCronExpression(cron)` directly. I considered doing the translation in the getter instead. That would reparse on every read and leave the field holding something no reader ever sees. Normalising once on the way in keeps the field and the getter in agreement. I keep the logic in a private static helper placed at the end of the class, so the setter stays a one-liner in the same style as the other setters.

The normalisation is deliberately small. Null stays null, because the field is null by default and callers may rely on that. Otherwise the string is trimmed and any run of whitespace, including tabs, is collapsed into a single space. If the result starts with `@`, it is lowercased with `Locale.ROOT` and looked up in a fixed table of aliases. The Locale matters: a default-locale lowercase could turn an uppercase I into a dotless i under a Turkish locale and miss `@MIDNIGHT`.

The table maps `@yearly` and `@annually` to `0 0 0 1 1 ?`, `@monthly` to `0 0 0 1 * ?`, `@weekly` to `0 0 0 ? * SUN`, and both `@daily` and `@midnight` to `0 0 0 * * ?`. `@hourly` maps to `0 0 * * * ?`. Each target uses Quartz's six-field form, with seconds first and a `?` in exactly one of day-of-month or day-of-week, since Quartz requires one of them to be unspecified. The table is built once in a static initialiser and wrapped with `Collections.unmodifiableMap`, so nothing can alter it at runtime. That needs imports for `Collections` and `Locale`; `LinkedHashMap` is already imported.

I do not want this to become a validator. An unknown alias such as `@fortnightly` is returned as normalised text and not rejected. A malformed expression is only trimmed and collapsed. The setter throws nothing new, so whatever the scheduler does today with a bad expression it keeps doing. The test helper builds triggers from arbitrary cron strings, possibly including deliberately broken ones to exercise error handling, and those must keep their current fate. An empty string also stays an empty string and is not turned into null, for the same reason.

Two examples make the difference concrete. With `"  0 0 8  * * ? "`, the current code stores and returns that string with all its spaces. The new code returns `"0 0 8 * * ?"`. With `"@Daily"`, the current code returns `"@Daily"`, which Quartz will probably refuse. The new code returns `"0 0 0 * * ?"`. An already clean value such as `"0 0/5 * * * ?"` comes back identical under both, which is what existing configurations and the test helper rely on.

Besides the setter, the documentation needs updating. The class comment gains a paragraph saying the expression is normalised and listing the accepted shortcuts. `getCronExpression` gets a short comment stating that it returns the normalised Quartz form and not necessarily the raw configured text. Without that, someone comparing the getter to the property value would be surprised. The interface's contract for `getCronExpression` is unchanged: it still returns a String, now a cleaner one.

A test should pin down the trimming and collapsing of spaces and tabs, and case-insensitive translation of each alias. It should check that `@weekly` yields `0 0 0 ? * SUN`, and that an unknown `@` value and a blank string come back unchanged apart from trimming. It should also check that a null argument leaves the getter returning null. A further case should confirm that an ordinary six- or seven-field expression passes through byte for byte, so existing triggers are unaffected.

@@ -2,7 +2,9 @@
 
 import com.calrafen.scheduling.spring.quartz.SequenceJobDetailDecorator;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +32,12 @@
  *     &lt;/map&gt;&lt;/property&gt;
  * &lt;/bean&gt;
  * </pre>
+ * <p>
+ * L'expression cron est normalisée à l'affectation : espaces de début et de fin supprimés, suites
+ * d'espaces réduites à un seul. Les raccourcis {@code @yearly}, {@code @annually}, {@code @monthly},
+ * {@code @weekly}, {@code @daily}, {@code @midnight} et {@code @hourly} (sans distinction de casse)
+ * sont traduits en expressions Quartz équivalentes ; tout autre raccourci est conservé tel quel.
+ * </p>
  */
 public class SequenceTriggerImpl implements SequenceTrigger {
 
@@ -43,13 +51,33 @@
 
    private String description;
 
+   /**
+    * Raccourcis acceptés pour l'expression cron, traduits en expressions Quartz à six champs.
+    */
+   private static final Map<String, String> ALIAS_CRON;
+
+   static {
+      final Map<String, String> alias = new LinkedHashMap<>();
+      alias.put("@yearly", "0 0 0 1 1 ?");
+      alias.put("@annually", "0 0 0 1 1 ?");
+      alias.put("@monthly", "0 0 0 1 * ?");
+      alias.put("@weekly", "0 0 0 ? * SUN");
+      alias.put("@daily", "0 0 0 * * ?");
+      alias.put("@midnight", "0 0 0 * * ?");
+      alias.put("@hourly", "0 0 * * * ?");
+      ALIAS_CRON = Collections.unmodifiableMap(alias);
+   }
+
+   /**
+    * @return l'expression cron normalisée, au format Quartz lorsqu'un raccourci connu a été configuré
+    */
    @Override
    public String getCronExpression() {
       return cronExpression;
    }
 
    public void setCronExpression(final String cronExpression) {
-      this.cronExpression = cronExpression;
+      this.cronExpression = normaliserCronExpression(cronExpression);
    }
 
    @Override
@@ -87,4 +115,25 @@
    public void setDescription(final String description) {
       this.description = description;
    }
+
+   /**
+    * Normalise une expression cron issue d'un fichier de propriétés : supprime les espaces superflus et
+    * traduit les raccourcis connus en expressions Quartz. Une valeur nulle reste nulle.
+    *
+    * @param cronExpression l'expression configurée
+    * @return l'expression normalisée
+    */
+   private static String normaliserCronExpression(final String cronExpression) {
+      if (cronExpression == null) {
+         return null;
+      }
+      final String normalisee = cronExpression.trim().replaceAll("\\s+", " ");
+      if (normalisee.startsWith("@")) {
+         final String traduite = ALIAS_CRON.get(normalisee.toLowerCase(Locale.ROOT));
+         if (traduite != null) {
+            return traduite;
+         }
+      }
+      return normalisee;
+   }
 }
